On the product name search screen, results can stop matching the search. A slow reply to an earlier footer pull or search still lands in the list after a new search starts, and can upset which page loads next. Searching with an empty field only shows a toast, yet the next page is then fetched for an empty name. A first page the server rejects leaves a blank screen with no retry, and a network error after an empty result shows two messages at once. The screen should only ever reflect the latest accepted search, in one clear state.

This screen has two ways to load rows. firstPageData resets currPage to 1, empties datas and asks for page one, while moreData raises currPage and appends whatever comes back. Each passes its own callback, and neither callback knows which search it was sent for. A reply is applied to the list simply because it arrives, so the list is right only as long as requests never overlap.

Overlap is easy to produce. moreData opens no loading dialog, so the search field stays usable while a footer pull is waiting. If I search in that window, datas is cleared and the new page one is requested, but the older reply still runs datas.addAll on the same list. Rows for the old name end up above or below the rows for the new one, depending on which reply comes first, and the item click handler then returns whichever row was tapped.

The page counter suffers too. Say page one is on screen and a footer pull goes out: currPage becomes 2. A new search sets it to 1. The old pull then fails, its onError subtracts one, and currPage is 0. The next footer pull adds one and sends "1", so the first page of the new search is appended a second time. The same arithmetic sits in the branch for a non-zero CODE.

The empty search is a separate cause with a similar effect. The editor action assigns sName before it checks the length. With ten rows shown for "A", clearing the field and pressing search shows the toast and sends nothing, but sName is now "". A footer pull afterwards asks for page "2" with an empty name and appends those rows under the results for "A". The input was refused, so it should not have replaced the query.

The last weakness is in what the screen shows. A page-one reply whose CODE is not "0" touches no layout, so with datas already cleared the user sees an empty list and no retry button. loadFail hides the refresh view and shows mNetLayout but leaves mNoDataLayout alone, so a network error following an empty result has both layouts visible. The second comes from each method switching only some of the three views.

For the overlap I give every page-one load a number, searchSeq, and let each request remember the number it was sent under. A callback whose number is no longer current does nothing. Cancelling the older request would be the other natural approach, but the API method is called here only as a statement, and whether it hands back something cancellable still has to be checked. Comparing two ints needs nothing from it, and the callbacks and firstPageData probably all run on the main thread, so no locking is called for.

Putting that check in two nearly identical callbacks would be fragile, so both paths go through one requestPage that takes the page. The callback body of firstPageData already parses the nested head, data, PAGE and retList strings, so it becomes the shared one. Accepted pages go to showRows and everything else to pageFailed, with page 1 as the only distinction. Since moreData always asks for currPage + 1 and currPage is at least 1, page 1 can only mean a fresh load.

With a shared path the counter no longer has to be guessed ahead and corrected. currPage is assigned in showRows, after a reply is accepted, and a failed page leaves it as it was. In the earlier example, if the first load has number 1, the new search has number 2 and the late failure still carries 1, so it is ignored. Once page one has settled, the next footer pull asks for "2", as it should.

A footer pull made while another load is running also needs an answer. Asking for page 2 before page one has arrived could put the pages out of order, and two pulls at once would both ask for the same page now that currPage waits for the reply. I keep one pageLoading flag and let moreData return early while it is set. firstPageData ignores the flag, because a new search must always be able to take over.

Dropping replies and pulls raises the question of who stops the footer indicator. The load that is still current does: showRows and pageFailed both call onFooterRefreshComplete, for page one as well as later pages. That means a failed page one now ends a footer pull it replaced, which its onError does not do today. The header indicator and the dialog are stopped in onFinished only by the current page-one load, so an older search finishing late cannot dismiss the dialog belonging to a newer one.

For the layouts I prefer one helper that shows the given view and hides the other two over patching a missing line into loadFail. loadSuccess, loadFail and noDataFail keep their names and each names the view it wants. A rejected page one then goes through loadFail like a network error, which gives the user the retry button. A rejected later page keeps its rows and layout, as today.

There is a smaller trap in the row handling: retListMap is checked for null only after datas.addAll(retListMap), which would throw on null before the check is reached. showRows decides first whether there are rows and appends only then, so a missing list is treated like an empty page. An empty later page still passes true to onFooterRefreshComplete and keeps the current rows. In the log, the separate tag for later pages goes away and the raw reply is written for every current page.

What callers rely on stays put. AddProductActivity opens this screen, and there is a test that picks row 0 from its listView; the result sent back for a chosen row is not part of this work, and a normal first load still fills datas and shows the refresh view. One assumption remains: pageLoading is cleared in onFinished, so the API must always reach that callback. The loading dialog already depends on the same thing.

Tests should hold replies back and release them out of order. One should search while a footer pull is pending, deliver the old reply first as a success and then as a failure, and check that only the new rows appear and the next pull sends "2". Another should press search on an empty field and check that the following pull still sends the earlier name. Two more should cover a rejected page one showing the retry layout, and an error after an empty result showing that layout alone.

@@ -2,10 +2,11 @@
  * Searches products by name, filtered by the ORG_ID and PRD_TYPE_ID extras from the launching
  * intent, and returns the chosen row to the caller. Three triggers reload page one through
  * firstPageData: the keyboard search key, a header pull and the retry button. A footer pull
- * appends the next page through moreData, and both methods send the same request built from
- * currPage, sName, ORG_ID and PRD_TYPE_ID. Rows live in datas, which both the adapter and the item
- * click handler read. The refresh view, the network-error layout and the no-data layout swap
- * visibility to show the current state.
+ * appends the next page through moreData. Both go through requestPage, which builds the request
+ * from the page, sName, ORG_ID and PRD_TYPE_ID and ignores replies that a newer page-one load has
+ * overtaken. Rows live in datas, which both the adapter and the item click handler read. Of the
+ * refresh view, the network-error layout and the no-data layout, exactly one is visible once a
+ * page-one load has succeeded or failed.
  */
 package com.bs.finance.ui.my.invest;
 
@@ -94,16 +95,25 @@
      */
     private List<Map<String, String>> datas = new ArrayList<>();
     /**
-     * 1-based page index sent as a string; firstPageData resets it to 1, and moreData moves it
-     * forward, or back on failure.
+     * 1-based index of the last page accepted for the current search; firstPageData resets it to 1,
+     * and showRows moves it forward once a later page has arrived.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest page-one load. Every request remembers the number it was sent under, and
+     * a reply with an older number belongs to an abandoned search.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest request is unfinished; footer pulls made meanwhile send nothing.
+     */
+    private boolean pageLoading = false;
 
     String PRD_TYPE_ID, ORG_ID;
     /**
-     * Last submitted query, updated only by the search key, so refreshes and retries reuse it even
-     * after the field is edited or cleared; it starts empty, so the load from initData sends an
-     * empty name.
+     * Last accepted query, updated only when the search key is pressed on a non-empty field, so
+     * footer pulls, refreshes and retries reuse it even after the field is edited or cleared; it
+     * starts empty, so the load from initData sends an empty name.
      */
     String sName = "";
 
@@ -151,10 +161,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    sName = et_name.getText().toString();
-                    // An empty query gets a toast and no request; text is not trimmed here, so
-                    // whitespace-only input still searches.
-                    if (sName.length() > 0) {
+                    String name = et_name.getText().toString();
+                    // An empty query gets a toast and no request, and sName keeps describing the
+                    // rows on screen; text is not trimmed here, so whitespace-only input still
+                    // searches.
+                    if (name.length() > 0) {
+                        sName = name;
                         firstPageData();
                     } else {
                         ToastUtils.showLongToast("请输入产品名称");
@@ -202,6 +214,9 @@
     }
 
     private void firstPageData() {
+        // Taking a new number abandons every request still in flight, footer pulls included.
+        searchSeq += 1;
+        pageLoading = true;
         // Resetting before the request drops stale rows at once, so a failed reload leaves an
         // empty list rather than old results.
         currPage = 1;
@@ -209,9 +224,22 @@
         mAdapter.notifyDataSetChanged();
 
         loadingDialog.show();
-        CalvovexApi.mine_SEARCH_PRD_INVEST(currPage + "", sName, ORG_ID, PRD_TYPE_ID, new Callback.CommonCallback<String>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 is always a fresh load from firstPageData,
+     * any other page a footer pull from moreData.
+     */
+    private void requestPage(final int page) {
+        final int seq = searchSeq;
+        CalvovexApi.mine_SEARCH_PRD_INVEST(page + "", sName, ORG_ID, PRD_TYPE_ID, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer page-one load has started, so these rows no longer belong in the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Log.e("AName", result);
                 Map<String, Object> mapAll = JsonUtil.parseJsonStr(result);
                 // The response nests JSON as strings: head holds CODE, and data holds PAGE, which
@@ -219,10 +247,8 @@
                 String head = (String) mapAll.get("head");
                 Map<String, String> mapHead = JsonUtil.parseJsonStr(head);
                 String code = mapHead.get("CODE");
-                // Only CODE "0" is handled; any other code changes no layout and leaves the list
-                // empty, while onFinished still stops the spinner.
+                // Any CODE but "0" counts as a failed page, the same as a network error.
                 if ("0".equals(code)) {
-                    loadSuccess();
                     String data = (String) mapAll.get("data");
                     Map<String, String> mapData = JsonUtil.parseJsonStr(data);
                     String PAGE = mapData.get("PAGE");
@@ -230,28 +256,17 @@
                     String retList = mapPAGE.get("retList");
                     List<Map<String, String>> retListMap = JsonUtil.parseJsonStrToListmap(retList);
                     Log.e("retList", "" + retListMap);
-                    datas.addAll(retListMap);
-                    mAdapter.notifyDataSetChanged();
-
-                    // With rows, the no-data layout is hidden (the only place that happens). An
-                    // empty page passes true to onFooterRefreshComplete and calls noDataFail,
-                    // which hides the refresh view that loadSuccess just showed.
-                    if (null != retListMap && retListMap.size() > 0) {
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mRefreshView.onFooterRefreshComplete(false);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                        noDataFail();
-                    }
-
-                }
-
+                    showRows(page, retListMap);
+                } else {
+                    pageFailed(page);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the network-error layout, whose retry button calls firstPageData.
-                loadFail();
+                if (seq == searchSeq) {
+                    pageFailed(page);
+                }
             }
 
             @Override
@@ -261,73 +276,72 @@
 
             @Override
             public void onFinished() {
+                // An abandoned request leaves the indicators to the load that replaced it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                pageLoading = false;
                 // Stops the header indicator and the dialog here, so both end whether the request
                 // succeeded or failed.
-                mRefreshView.onHeaderRefreshComplete();
-                loadingDialog.dismiss();
+                if (page == 1) {
+                    mRefreshView.onHeaderRefreshComplete();
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Appends the next page without the loading dialog or any layout switching.
+     * Asks for the page after the last accepted one, without the loading dialog or any layout
+     * switching.
      */
     private void moreData() {
-
-        // The page number advances before the request is sent and steps back if the request fails.
-        currPage += 1;
-        CalvovexApi.mine_SEARCH_PRD_INVEST(currPage + "", sName, ORG_ID, PRD_TYPE_ID, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Map<String, Object> mapAll = JsonUtil.parseJsonStr(result);
-                String head = (String) mapAll.get("head");
-                Map<String, String> mapHead = JsonUtil.parseJsonStr(head);
-                String code = mapHead.get("CODE");
-                if ("0".equals(code)) {
-                    String data = (String) mapAll.get("data");
-                    Map<String, String> mapData = JsonUtil.parseJsonStr(data);
-                    String PAGE = mapData.get("PAGE");
-                    Map<String, String> mapPAGE = JsonUtil.parseJsonStr(PAGE);
-                    String retList = mapPAGE.get("retList");
-                    List<Map<String, String>> retListMap = JsonUtil.parseJsonStrToListmap(retList);
-                    Log.e("retListM", "" + retListMap);
-                    // The size before appending is the index of the first new row; e.g. with 10
-                    // rows shown and 10 more received, the list scrolls to position 10.
-                    int oldBottomPositon = datas.size();
-                    datas.addAll(retListMap);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(oldBottomPositon);
-                    // An empty page passes true to onFooterRefreshComplete and, unlike
-                    // firstPageData, keeps the current rows and layout.
-                    if (null != retListMap && retListMap.size() > 0) {
-                        mRefreshView.onFooterRefreshComplete(false);
-                    } else {
-                        mRefreshView.onFooterRefreshComplete(true);
-                    }
-
-                } else {
-                    // A non-zero CODE steps the page back too, so the next footer pull asks for
-                    // the same page; e.g. a failed page 3 leaves currPage at 2.
-                    currPage -= 1;
-                    mRefreshView.onFooterRefreshComplete(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                currPage -= 1;
-                mRefreshView.onFooterRefreshComplete(false);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // The running load ends the footer indicator when it succeeds or fails, so a pull made
+        // meanwhile needs no request of its own.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestPage(currPage + 1);
+    }
+
+    /**
+     * Puts one accepted page on screen. Page 1 chooses between the list and the no-data layout;
+     * later pages keep the layout and scroll to their first row.
+     */
+    private void showRows(int page, List<Map<String, String>> rows) {
+        boolean hasRows = null != rows && rows.size() > 0;
+        // The size before appending is the index of the first new row; e.g. with 10 rows shown and
+        // 10 more received, the list scrolls to position 10.
+        int oldBottomPositon = datas.size();
+        if (hasRows) {
+            datas.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        currPage = page;
+
+        if (page > 1) {
+            mListView.smoothScrollToPosition(oldBottomPositon);
+        } else if (hasRows) {
+            loadSuccess();
+        } else {
+            noDataFail();
+        }
+        // An empty page passes true, whichever page it is.
+        mRefreshView.onFooterRefreshComplete(!hasRows);
+    }
+
+    /**
+     * Handles a page that failed or was rejected. currPage is left alone, so the next footer pull
+     * asks for the same page; e.g. a failed page 3 leaves currPage at 2.
+     */
+    private void pageFailed(int page) {
+        // For page 1 this ends the indicator of a footer pull that the load replaced.
+        mRefreshView.onFooterRefreshComplete(false);
+        if (page == 1) {
+            // Shows the network-error layout, whose retry button calls firstPageData.
+            loadFail();
+        }
     }
 
     @Event(value = {R.id.btn_net}, type = View.OnClickListener.class)
@@ -338,29 +352,35 @@
 
     //加载成功
     void loadSuccess() {
-        // Leaves mNoDataLayout as it is; only a first page with rows hides it.
-        mRefreshView.setVisibility(View.VISIBLE);
-        mNetLayout.setVisibility(View.GONE);
+        showOnly(mRefreshView);
     }
 
     //加载失败
     void loadFail() {
-        mRefreshView.setVisibility(View.GONE);
-        mNetLayout.setVisibility(View.VISIBLE);
+        showOnly(mNetLayout);
     }
 
     //暂无数据
     void noDataFail() {
-        // Hides the list area and its pull gestures until a later first-page load succeeds and
+        // Hides the list area and its pull gestures until a later first-page load brings rows and
         // loadSuccess reshows it.
-        mRefreshView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        showOnly(mNoDataLayout);
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two.
+     */
+    private void showOnly(View current) {
+        View[] layouts = {mRefreshView, mNetLayout, mNoDataLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == current ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pull appends the next page.
+        // Footer pull appends the next page, unless another load is still running.
         moreData();
     }
 
